On the single-field edit screen, nothing stops a second save from starting while the first is still waiting for its reply. Two quick taps on save can post the value twice. Text changed during the wait is lost without a word, because the first success closes the screen. The user is then told the save worked although the last text seen was never sent.

Only one save should run at a time, and the text on screen should stay what was sent until the reply arrives. After a failure the user must be able to correct the text and save again as today.

The save method reads the trimmed text, rejects an empty value, shows the progress dialog and starts a request. It keeps no record that a request has started. Every call that gets past the empty check posts again, however recently the last one did. The success callback hides the dialog, shows the toast and calls finish without asking whether the field still holds what was posted.

The only thing standing between the user and an overlap today is the progress dialog, and that is a side effect of drawing it. Whether it swallows every touch and whether the back key can dismiss it are decided outside this method, probably in the base activity. A second tap that arrives before the dialog covers the screen can also get through. I do not want the correctness of a save to depend on how a loading window happens to be configured.

Take a field holding "abc". The user taps save twice in quick succession and both taps reach the method. Under the present lines each call reads "abc", each builds its own map and each posts. If the first succeeds and the second fails, the user sees the success toast, the screen closes, and then a failure toast appears for a value that was in fact stored. With the new lines the first call marks a save as running and the second returns at the top, so there is one post and one toast.

The second example is worse because it loses input. The user saves "abc", the dialog goes away early, and the user types one more letter so the field reads "abcd". The reply for "abc" arrives, the toast says 保存成功 and the screen closes. Nothing ever sent "abcd", yet the message reads as if it had been saved. With the new lines the field is disabled from the moment the value is read until a failure comes back, so it still reads "abc" when the success toast appears and the message is true.

So there are two halves to the fix, and one does not cover the other. Refusing a second save stops the duplicate post but still lets the text drift away from what was sent. Locking the field stops the drift but leaves the save button live. I keep one boolean for the first half and the field's enabled state for the second, and set both in one small method so that they cannot get out of step.

I considered letting the newest save win instead, by numbering requests and ignoring replies to older ones. That keeps the field usable during the wait, but both posts still go out and nothing here settles the order in which the server handles them, so an older value could end up stored last. I also considered disabling the save button rather than checking a flag. The check inside the method is the firmer place, since it holds however the method comes to be called and leaves the header's appearance alone.

Position matters in two spots. The check has to come first, ahead of the empty-value prompt, so that an ignored tap is ignored entirely. The lock has to come after that prompt, because an empty value returns early without any request; locking sooner would leave the user with a dead field and no reply to release it. Setting the state before the request is created also means that a callback delivered immediately would still find the lock on and release it properly.

The two callbacks are deliberately not symmetrical. A failure releases the lock, since the screen stays open for another try, and asks for focus on the field again because disabling it may have taken focus away. A success does not release it. The value is stored by then and finish has been requested, but a tap can still land while the window is closing, and unlocking there would reopen the gap for a moment. The toasts and their texts stay as they are.

The lock relies on every request ending in one of the two callbacks. The hiding of the progress dialog already relies on the same thing, so this is probably sound, but it should be checked against the request class, for example for a timeout. The flag also belongs to one activity instance, so a recreated screen starts unlocked; that limit is acceptable here. IntentMaker starts this screen through an ordinary intent, and nothing about that intent has to change.

A test should pin down that two save taps before any reply produce one request, and that the field is disabled in between. It should then deliver a failure and check that the field is enabled and a further tap posts the corrected text. Delivering a success and tapping once more should produce no new request. An empty value should leave the field enabled, which guards the placement of the lock.

@@ -1,8 +1,10 @@
 /*
  * A generic single-field editor driven entirely by intent extras. onCreate also reads hintStr, the
  * endpoint and the key, and save posts one trimmed value under that key. On success the screen
- * closes with a toast. On failure the server's message, or a default, is shown and the screen
- * stays open for another try.
+ * closes with a toast. On failure the server's message, or a default, is shown, the field is
+ * unlocked and the screen stays open for another try.
+ * Only one save runs at a time: until its reply arrives the field is locked and further taps on
+ * save do nothing.
  */
 package com.eldabex.xiangcheng.mine;
 
@@ -34,6 +36,11 @@
      */
     private String apiStr;
     private String mapKey;
+    /**
+     * True from the moment a value is posted until that save fails. It stays true after a success,
+     * because the screen is closing then. Changed only through setSaving.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
     }
 
     private void save() {
+        // One save at a time. A second one could report a result for a value that is no longer the
+        // one on the screen, or arrive after the first has already closed it.
+        if (saving) {
+            return;
+        }
         String value = getTextTrim(contentEt);
         // An empty or blank value is rejected. The hint doubles as the prompt, with a default when
         // no hintStr extra was passed.
@@ -67,6 +79,9 @@
             ToastUtils.showToast(this, contentEt.getHint() != null ? contentEt.getHint().toString() : "请输入内容");
             return;
         }
+        // Locked only now: the empty value above returns without a request, so no reply would
+        // come to unlock the field again.
+        setSaving(true);
         showProgressDialog();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put(mapKey, value);
@@ -75,15 +90,31 @@
             public void onDone(CommonBean requestBack) {
                 hideProgressDialog();
                 ToastUtils.showToast(NameEditActivity.this, "保存成功");
+                // No unlocking here: the value is stored, and a tap can still land while the
+                // screen is closing.
                 finish();
             }
 
             @Override
             public void onErr(CommonBean requestBack) {
                 hideProgressDialog();
+                setSaving(false);
                 // Shows the server's message when there is one, otherwise a generic failure text.
                 ToastUtils.showToast(NameEditActivity.this, TextUtils.isEmpty(requestBack.getMsg()) ? "保存失败" : requestBack.getMsg());
             }
         });
     }
+
+    /**
+     * Marks a save as running or as over. The field is locked while a save runs, so the text on the
+     * screen stays the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        contentEt.setEnabled(!saving);
+        if (!saving) {
+            // Locking may have taken the focus away; give it back for the next try.
+            contentEt.requestFocus();
+        }
+    }
 }
